The title-strip test claims in its name that the strip shows both brushes, but it never checks the names. It also only taps the second title once. It should confirm both names in order, and check that tapping back on the first title returns the home pager to it.

The second test logs in, binds "Brush 1" and "Brush 2", dismisses the prompt with tvLater and waits. It then finds the HomeFragment's view and clicks the view holder at adapter position 1 of rv_title. After settling, it asserts that the fragment's view_pager shows item 1. Nothing in it reads the strip's contents, even though the method is called titleStripShowsBothBrushesAndATitleSwitchesToItsBrush. A strip that listed the brushes in the wrong order, or a single brush twice, would still pass. The tap check only goes one way. A click handler that advanced the pager by one page, whatever title was tapped, would also satisfy it.

The file already has tabs(app), which reads MultiItemTypeAdapter's mDatas and returns the names in adapter order. The first test uses it after the same tvLater and 3 s wait, so the names can be pinned the same way here. I'd rather reuse it than read the laid-out title views, because it does not depend on which rows are bound. tabs throws ReflectiveOperationException, so the test method now declares throws Exception, as the first test already does.

For the tap I add a small helper, pageAfterTapping(app, home, position). It clicks the title at that position, calls app.settle(), and returns the current item of the fragment's own view_pager. The existing comment about this being the fragment's pager and not the bottom pager moves into the helper along with that lookup. The test can then tap position 1 and expect 1, and tap position 0 and expect 0.

The order of the taps matters. The pager most likely starts on item 0, so tapping title 0 first would prove nothing. Tapping 1 and then 0 shows that each title selects its own page. Under the present lines, a handler that always moved forward would give 1 after the single tap and pass. Under the new lines, the second tap would give 2, or stay on 1 if the pager clamps at its last page, and not 0, so the test fails. If the strip read ["Brush 2", "Brush 1"], the new first assertion fails before any tap. The null-home behaviour stays as it is: a missing HomeFragment still throws at the first lookup, now inside the helper.

@@ -94,6 +94,14 @@
         return names;
     }
 
+    /** Taps the title at this position in the home strip and returns the page the home ViewPager then shows. */
+    static int pageAfterTapping(AppDriver app, View home, int position) {
+        ((RecyclerView) home.findViewById(R.id.rv_title)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.settle();
+        // This is the home fragment's own view_pager, not the main screen's bottom pager.
+        return ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void reorderedBrushesAreSavedAndADeletedOneIsGoneEverywhere() throws Exception {
         Journeys.logIn(app, EMAIL);
@@ -152,20 +160,19 @@
     }
 
     @Test
-    public void titleStripShowsBothBrushesAndATitleSwitchesToItsBrush() {
+    public void titleStripShowsBothBrushesAndATitleSwitchesToItsBrush() throws Exception {
         Journeys.logIn(app, EMAIL);
         StandIns.addBoundBrush(EMAIL, "AB12CD34EF56GH", "Brush 1");
         StandIns.addBoundBrush(EMAIL, "ZX98CD34EF56GH", "Brush 2");
         app.tap("tvLater");
         app.waitMs(3000);
+        assertEquals(List.of("Brush 1", "Brush 2"), tabs(app));
         // Picks the HomeFragment's view from the activity's fragments. If there is none, home
-        // stays null and the next line throws.
+        // stays null and the first tap throws.
         View home = null;
         for (Fragment f : ((MainActivityS) app.top()).getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = f.getView();
-        // a finger on the second title of the home strip
-        ((RecyclerView) home.findViewById(R.id.rv_title)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        app.settle();
-        // This is the home fragment's own view_pager, not the main screen's bottom pager.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        // a finger on the second title of the home strip, then back on the first
+        assertEquals(1, pageAfterTapping(app, home, 1));
+        assertEquals(0, pageAfterTapping(app, home, 0));
     }
 }
